The five stage percentages in the end-of-stream SteamVR report (total, game rendering, encoding, network, decoding) can only be set as text. Every producer has to turn its numbers into strings first, usually with String.format. That creates a Formatter and parses a pattern for each of five values on every report. It also follows the default locale, so some devices produce a comma where the report expects a dot.

The bean should accept these percentages as plain numbers. It should render them cheaply and identically on every device. Values that cannot be a percentage should become the existing "--" placeholder. Today's text setters and the JSON keys must stay unchanged.

The bean holds the summary that goes out when a SteamVR stream ends. Five of its fields are stage percentages: totalLatencyPercentage, pcCapturingCostPercentage, pcEncodingCostPercentage, transmitCostPercentage and vrDecodingCostPercentage. They are declared as Strings and default to "--". The comment above them says why: the caller formats the number, and the same field can also carry the placeholder. The only way to fill them is a setter that takes a String. The report builder passes the results of stats.getPercentageRender(), getPercentageEncode(), getPercentageDecode(), getPercentageTransmit() and getPercentageTotal() straight into those setters. So the numeric work happens somewhere upstream, once per value and once per report.

That split costs more than it should. A producer holding a double has few convenient ways to get a fixed two-decimal string in Java. The usual one is String.format with a "%.2f" pattern. Each call allocates a Formatter and a StringBuilder behind it, parses the pattern, and looks up locale symbols. This happens five times while the stream is being torn down, which is exactly when the app is busiest releasing resources. The other common choice, String.valueOf(double), is cheaper, but its output can be "12.345000000000001" or "1.0E-4". That is not something the report should send.

Locale is a second, quieter problem. String.format without an explicit Locale uses the device default. On a device set to German or French, 12.5 becomes "12,50". The field is already text, so nothing stops that value from being serialized under total_rendering_percentage as-is. Anything that reads these keys as numbers then gets a differently shaped value depending on where the headset was bought. The bean is the one place all five values pass through, so it is the right place to make their text form uniform.

The fix I want keeps the String setters exactly as they are and adds a double overload next to each one. The double overload renders the number inside the bean. A caller holding a number passes it directly. A caller that already has text, like the report builder today, keeps compiling against the String overload, because its arguments are typed as String and overload resolution does not change for them. Gson reads and writes fields, not setters, so the serialized shape is unaffected. It is still the same five keys with String values and the same "--" default when nothing is set.

I considered keeping the String fields and adding numeric fields beside them. That would change what Gson writes, and a server may rely on the current key set and value types. Changing the field types to double would be worse, since it changes the stored format and removes the placeholder. Converting in the setter keeps the field a String and only changes who does the formatting.

The rendering is a private static helper, formatPercentage. It multiplies by 100, adds 0.5, truncates to a long count of hundredths, and then appends the whole part, a dot, and a zero-padded two-digit fraction into one small StringBuilder. The only allocations are the builder and the resulting string. There is no pattern parsing and no locale lookup, and the separator is always '.'. Rounding is half-up on the scaled value, which is what "%.2f" does for the ordinary positive values these fields hold.

Two examples show the difference. A producer with a render share of 12.5 currently formats it with String.format("%.2f", 12.5). On an English-locale device it passes "12.50", which the field stores and Gson writes. On a German-locale device the same call gives "12,50", which is also stored unchanged. With setPcCapturingCostPercentage(12.5), the scaled value is 1250.5, the truncated count is 1250, whole is 12, fraction is 50, and the field becomes "12.50" on every device.

The second example is 0.07. Times 100 that is 7.000000000000001, plus 0.5 is 7.500000000000001, truncated to 7. The whole part is 0 and the fraction is 7, which gets a leading zero, so the result is "0.07". A value like 99.999 scales to 10000.4, truncates to 10000, and gives "100.00". That matches what the formatter would print.

The edge cases decide when the placeholder appears. NaN and both infinities mean the producer had no meaningful measurement, for example a stage that took zero frames dividing by zero. Those map to "--", which is what the field comment already says the placeholder is for. Negative values cannot be a share of latency, so they map to "--" as well. Without that check, a negative scaled value truncates toward zero and would produce odd strings. Negative zero passes the check, because -0.0 < 0 is false, and renders as "0.00", which is correct.

Very large values need a bound. Casting a double above Long.MAX_VALUE to long saturates and would print a huge meaningless number. The helper therefore returns "--" once the scaled value reaches Long.MAX_VALUE. Below that, the long arithmetic is exact.

A float argument widens to double before the call, so 12.34f arrives as 12.340000152587890625. Scaled it is 1234.0000152…, plus 0.5 truncates to 1234, and the result is still "12.34". The widening noise stays far below half a hundredth for any realistic percentage, so float producers get the digits they expect.

There is one rounding caveat, and I will write it into the javadoc rather than hide it. A value whose decimal form ends exactly in 5 at the third place, like 12.345, may not be representable exactly. 12.345 times 100 still comes out as 1234.5, so it rounds to "12.35". The formatter gives "12.35" as well, so this is not a regression, but it is worth stating so nobody writes a test expecting "12.34".

The comments have to follow the change. The class header should mention that the percentages can be set from a number. The field comment currently says callers format the number themselves, which stops being the only path. It should say that either a preformatted String or a double can be passed, and that the double form gives two decimals with a dot separator or "--". The placeholder text goes into a constant next to the helper, so the helper and its doc refer to one value. I leave the field initialisers as literals, since they are the existing defaults.

A test should pin down the cases above. It should check 12.5 → "12.50", 0.07 → "0.07", 99.999 → "100.00", 0 and -0.0 → "0.00", and -1, NaN, positive infinity and 1e300 → "--". It should run with Locale.setDefault set to Locale.GERMANY to prove the dot survives. It should also confirm that the String overloads still store their argument untouched, including null. Finally, it should serialize a bean through Gson and check that the five keys keep their names and String values.

@@ -4,7 +4,8 @@
  * decoding. It also records the stream's frame rate, resolution, encoding method, refresh rate and
  * launch type. Gson writes each field under its @SerializedName key. Every String field except
  * launchType starts as "--", so a value that is never set serializes as that placeholder instead
- * of null. The int fields start at 0.
+ * of null. The int fields start at 0. The five percentage fields can also be set from a number,
+ * which the bean renders itself without going through String.format.
  */
 package com.quasavex.picostreamassistant.teatracker.bean;
 
@@ -26,8 +27,10 @@
     @SerializedName("is_first_stream")
     private int isFirstLink;
     /**
-     * The five percentage fields are Strings, so callers format the number themselves and "--" can
-     * mark a missing value in the same field. Field and key names differ:
+     * The five percentage fields are Strings, so "--" can mark a missing value in the same field.
+     * Callers either pass text they formatted themselves, which is stored as given, or pass a
+     * double, which is rendered with two decimal places and a '.' separator whatever the default
+     * locale, or as "--" when the number cannot be a percentage. Field and key names differ:
      * total_rendering_percentage fills totalLatencyPercentage, and
      * game_rendering_threshold_percentage fills pcCapturingCostPercentage.
      */
@@ -109,6 +112,15 @@
         this.totalLatencyPercentage = totalLatencyPercentage;
     }
 
+    /**
+     * Sets total_rendering_percentage from a number instead of preformatted text. The value is
+     * rendered by formatPercentage, so it gets two decimal places and a '.' separator, or "--"
+     * for NaN, infinite, negative or overly large input.
+     */
+    public void setTotalLatencyPercentage(double totalLatencyPercentage) {
+        this.totalLatencyPercentage = formatPercentage(totalLatencyPercentage);
+    }
+
     public String getPcCapturingCostPercentage() {
         return pcCapturingCostPercentage;
     }
@@ -117,6 +129,15 @@
         this.pcCapturingCostPercentage = pcCapturingCostPercentage;
     }
 
+    /**
+     * Sets game_rendering_threshold_percentage from a number instead of preformatted text. The
+     * value is rendered by formatPercentage, so it gets two decimal places and a '.' separator,
+     * or "--" for NaN, infinite, negative or overly large input.
+     */
+    public void setPcCapturingCostPercentage(double pcCapturingCostPercentage) {
+        this.pcCapturingCostPercentage = formatPercentage(pcCapturingCostPercentage);
+    }
+
     public String getPcEncodingCostPercentage() {
         return pcEncodingCostPercentage;
     }
@@ -125,6 +146,15 @@
         this.pcEncodingCostPercentage = pcEncodingCostPercentage;
     }
 
+    /**
+     * Sets encoding_threshold_percentage from a number instead of preformatted text. The value is
+     * rendered by formatPercentage, so it gets two decimal places and a '.' separator, or "--"
+     * for NaN, infinite, negative or overly large input.
+     */
+    public void setPcEncodingCostPercentage(double pcEncodingCostPercentage) {
+        this.pcEncodingCostPercentage = formatPercentage(pcEncodingCostPercentage);
+    }
+
     public String getVrDecodingCostPercentage() {
         return vrDecodingCostPercentage;
     }
@@ -133,12 +163,65 @@
         this.vrDecodingCostPercentage = vrDecodingCostPercentage;
     }
 
+    /**
+     * Sets decoding_threshold_percentage from a number instead of preformatted text. The value is
+     * rendered by formatPercentage, so it gets two decimal places and a '.' separator, or "--"
+     * for NaN, infinite, negative or overly large input.
+     */
+    public void setVrDecodingCostPercentage(double vrDecodingCostPercentage) {
+        this.vrDecodingCostPercentage = formatPercentage(vrDecodingCostPercentage);
+    }
+
     public String getTransmitCostPercentage() {
         return transmitCostPercentage;
     }
 
     public void setTransmitCostPercentage(String transmitCostPercentage) {
         this.transmitCostPercentage = transmitCostPercentage;
+    }
+
+    /**
+     * Sets network_transmission_threshold_percentage from a number instead of preformatted text.
+     * The value is rendered by formatPercentage, so it gets two decimal places and a '.'
+     * separator, or "--" for NaN, infinite, negative or overly large input.
+     */
+    public void setTransmitCostPercentage(double transmitCostPercentage) {
+        this.transmitCostPercentage = formatPercentage(transmitCostPercentage);
+    }
+
+    /**
+     * The placeholder the numeric percentage setters store when a value cannot be a percentage.
+     * It is the same text the String fields start with.
+     */
+    private static final String MISSING_PERCENTAGE = "--";
+
+    /**
+     * Renders a percentage with exactly two decimal places, rounding half up on the scaled binary
+     * value, so 12.5 gives "12.50" and 0.07 gives "0.07". A value such as 12.345, which is
+     * slightly below its decimal form in binary, gives "12.34". The separator is always '.',
+     * whatever the default locale, and no Formatter or pattern is involved, so the only
+     * allocations are one small StringBuilder and its result. NaN, infinities, negative values
+     * and values whose hundredths do not fit in a long give MISSING_PERCENTAGE. Negative zero
+     * gives "0.00".
+     */
+    private static String formatPercentage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return MISSING_PERCENTAGE;
+        }
+        double scaled = value * 100d + 0.5d;
+        if (scaled >= Long.MAX_VALUE) {
+            return MISSING_PERCENTAGE;
+        }
+        long hundredths = (long) scaled;
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(whole).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     public int getAverageFps() {
